When saving a baby fails, the add-baby screen gives no feedback. If either request on this screen fails at the network level, the loading dialog closes and nothing else happens, so the user cannot tell whether the save or token fetch worked. A server reply that is not a success but carries no message is also shown as an empty or null toast. Failed network requests should show a short text asking the user to try again. Failed replies should show the server's message, or a general failure text when the message is blank. Successful replies and non-blank server messages should behave as they do now.

The presenter drives two requests for the add-baby screen: getStsToken and addAndUpdateUser. Both subscribers work the same way. In onNext they close the loading dialog, compare the reply code against HttpStatus.SUCCEED, and on success hand the result to the activity. Otherwise they pass response.getMsg() straight to getV().showTs. In onFail they only call dissmissLoadingDialog. The comment inside addAndUpdateUser's onFail already admits the gap: a failed request closes the dialog and the user sees no message.

There are two separate holes. The first is the network failure path. For getStsToken the dialog appears and then quietly goes away. For addAndUpdateUser no dialog is opened at all, so a failed save looks exactly like nothing happening. The second is the error branch of onNext. The comment in getStsToken points out that a reply with a null code takes that branch and "shows its message". A reply with a null code, or with a failure code, may well carry a null or blank message too, and in that case showTs gets nothing useful.

I want one small presenter-level feature: the user always gets readable feedback when one of these two calls does not succeed. I will add two fixed texts as private constants, one general server failure text and one network failure text. I will also add a private helper, showServerError, that shows the server message when it has visible content and the general text otherwise. Both onNext error branches call the helper. Both onFail callbacks keep their dissmissLoadingDialog call and then show the network text through getV().showTs.

I considered a few other approaches. One is to read a message out of the NetError. It is probably an exception type with its own message, but I would rather not depend on its fields or on text that was never meant for end users, so the parameter stays unused and the network text is fixed. Another is to put the texts in Android string resources. The presenter reaches the screen only through getV(), and nothing here looks up resources, so constants kept next to the helper fit the file better. A third is to fix this in AddBabyActivity. That would separate the message choice from the response handling that decides there was a failure, and showTs already exists as the channel the presenter uses for messages.

The behaviour that must not change is clear. Success paths still call getStsTokenSuccess(response.getData()) and addBabySuccess() exactly as before. A non-blank server message still reaches showTs unchanged, character for character. I only fall back when the message is null or trims to an empty string. A message of only spaces counts as blank, because showing it would look like an empty toast. The dialog handling stays as it is: getStsToken still opens the dialog, addAndUpdateUser still does not, and both still close it in each callback. The comment about the missing showLoadDialog call in addAndUpdateUser remains true.

Here are two examples. First, addAndUpdateUser hits a network failure. Today onFail closes the dialog and the screen stays silent. With the change it closes the dialog and calls showTs with "Network error, please check your connection and try again". Second, getStsToken gets a reply whose code is not SUCCEED and whose getMsg() returns null. Today showTs(null) runs. With the change showServerError sees null and shows "Request failed, please try again". A reply with the message "token expired" still shows "token expired".

Several comments have to follow the new behaviour. The file header should say that each call sends the result, the server message, a general text for blank messages, or a network text on failure. The comment in getStsToken about a null-code reply should mention the fallback. The comment in addAndUpdateUser's onFail, which says the user sees no message, becomes false and has to be rewritten. I will also extend the Javadoc on addAndUpdateUser to say that failures are reported the same way as in getStsToken. Its other statements about the map and the unused UpdateUserResult stay correct.

One assumption still needs checking: that showTs accepts a plain String. It already receives response.getMsg(), which is probably a String, so passing the constants should compile. The two callers that build this presenter only call newP() to construct it, so no signatures change for them and nothing public is renamed.

A test should use a mocked AddBabyActivity and drive both subscribers. It should check that onFail in each calls dissmissLoadingDialog and then showTs with the network text. It should check that a failed reply with a null, empty, or whitespace-only message produces the general text. It should check that a failed reply with a real message passes that message through unchanged. Finally, it should confirm that a SUCCEED reply calls no showTs at all and still reaches getStsTokenSuccess or addBabySuccess.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-baby screen with two server calls: fetching an STS token, and saving a new or
  * changed user from a field map. getStsToken opens the loading dialog and addAndUpdateUser does
- * not, though both subscribers close it. Each then sends either the result or the server message
- * to AddBabyActivity.
+ * not, though both subscribers close it. Each then sends AddBabyActivity either the result or a
+ * message: the server message when the reply carries one, a general failure text when that
+ * message is blank, and a network failure text when the request itself fails.
  */
 package com.selviro.jwhfat.present;
 
@@ -20,6 +21,22 @@
 import java.util.HashMap;
 
 public class AddBabyPresenter extends XPresent<AddBabyActivity> {
+    private static final String SERVER_ERROR_MSG = "Request failed, please try again";
+    private static final String NETWORK_ERROR_MSG =
+            "Network error, please check your connection and try again";
+
+    /**
+     * Shows the server message of a failed reply, or the general failure text when the reply
+     * carries no readable message.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            getV().showTs(SERVER_ERROR_MSG);
+        } else {
+            getV().showTs(msg);
+        }
+    }
+
     public void getStsToken() {
         getV().showLoadDialog();
         HttpRequest.getApiService().getStsToken()
@@ -31,24 +48,27 @@
                     public void onNext(BaseResponse<StsTokenBean> response) {
                         getV().dissmissLoadingDialog();
                         // Comparing from the SUCCEED constant keeps a null reply code from
-                        // throwing; such a reply takes the error branch and shows its message.
+                        // throwing; such a reply takes the error branch and shows its message,
+                        // or the general failure text when it has none.
                         if(HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().getStsTokenSuccess(response.getData());
                         } else {
-                            getV().showTs(response.getMsg());
+                            showServerError(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
                 });
     }
 
     /**
      * The map is passed to the request unchanged. The returned UpdateUserResult is not used:
-     * success only triggers addBabySuccess.
+     * success only triggers addBabySuccess. Failed replies and failed requests are reported to
+     * the screen the same way as in getStsToken.
      */
     public void addAndUpdateUser(HashMap<String, String> map) {
         HttpRequest.getApiService().addAndUpdateUser(map)
@@ -64,14 +84,16 @@
                         if(HttpStatus.SUCCEED.equals(response.getCode())) {
                             getV().addBabySuccess();
                         } else {
-                            getV().showTs(response.getMsg());
+                            showServerError(response.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failed request only closes the dialog; the user sees no message.
+                        // A failed request closes the dialog and tells the user the network
+                        // call did not go through.
                         getV().dissmissLoadingDialog();
+                        getV().showTs(NETWORK_ERROR_MSG);
                     }
                 });
     }
